Once someone has seen the what's new screen, the gift bubble, the gift onboarding or a pop-over banner, the app can never present it again: the preferences only ever record these as seen. We want a settings or support action to be able to bring all of these introductions back in one go, as on a fresh install, and to learn whether the change was really saved so it can tell the user. The active gift flag and both migration flags must keep their values, and everything already stored must keep working.

The seen state here is a one-way street. setSeenCtWhatsNew, setSeenGiftBubble and setSeenGiftOnBoarding take only a context and always write true, and setPopOverBannerSeen always writes true under the banner id. Nothing named or typed for these introductions writes the opposite. The migration setters differ, because they accept either value, and the comment above the three setters already points out that contrast.

A determined caller can get part of the way today. putBoolean is public, so passing false with "userHasSeenGiftBubble" makes that one flag read as unseen. That forces the caller to know the raw key strings, though, and it does nothing for the banners, whose writes go to a different preferences file that putBoolean never touches. A screen offering to replay the introductions has no sound way to do it.

The need is visible in how callers behave. The main activity checks that no gift is active and that hasSeenCtWhatsNew is false before it goes on, and the info fragment calls setSeenCtWhatsNew. Once that flag is true, this condition stays false for the life of the stored data. So what is missing is one operation that puts the whole group back to unseen, and I call it resetIntroductions on Store, reached through the same helper.

I consider giving each of the three setters a value parameter, as the migration ones have. It would be small, but it pushes the work to the caller, who has to remember every flag and still cannot enumerate banner ids. When somebody adds a fourth introduction, each such caller silently goes stale. Keeping the list of introduction flags next to the store means there is a single place to extend.

For the named flags I remove the keys and do not write false. The getters pass false as the default to getBoolean, so a missing key already reads as unseen, and removal leaves the same state as a fresh install. It also needs no assumption about what type of value sits under the key. All three removals go through one editor and one commit(), so the flags change together and no half-reset set of flags gets written.

For the banners I use clear() on the banner file. The comment above setPopOverBannerSeen says numeric banner keys never share a file with the named flags, and that separation is what makes clearing safe: no gift or migration flag lives there. I cannot list the ids anyway, since they arrive as plain integers from callers. If some other part of the app writes its own data to that file it would be lost, which is probably not the case but still has to be checked with a search for the file name.

The main file must not be cleared in the same way. It also holds "userHasSeenMigrationBanner", and putBoolean sends any name it is given there, which includes the gift state. Wiping it would make the app forget an active gift just because someone asked to see the tips again. The explicit list of three keys is what keeps the reset narrow, and I leave the migration banner out because its own setter already accepts false.

The other half of the request is knowing whether the reset is saved. Today putBoolean and setPopOverBannerSeen both ignore what commit() returns and swallow exceptions after printing them. That is tolerable for marking something seen, where the worst outcome is a repeated tip, but a user who presses a button deserves an honest answer. I therefore move the try block of each into a small private function, editFlags and editPopOverBanners, which returns the commit() result, or false after a printed exception. The two existing public functions call these and drop the result, so their signatures and behaviour stay as they are.

The two files cannot be written atomically together, so I have to decide what a partial failure means. I compute both results into local values first and only then combine them with &&. Writing the calls directly around the operator would skip the banners whenever the flags fail. This way both are always attempted, and true means both went through. A false result is safe to retry, because removing absent keys and clearing an empty file do no harm. One subtlety is that SharedPreferences updates its in-memory copy before the disk write, so after a false result the running process may already see the introductions as unseen while a restart brings the old state back.

Take a user who has seen the what's new screen and banner 42, and whose gift flag is true. The main file has "userHasSeenCtWhatsNew" = true and the banner file has "42" = true. At present the closest a caller gets is putBoolean(context, false, "userHasSeenCtWhatsNew"), after which the banner file still has "42" = true and that banner stays seen. With resetIntroductions the first key is gone, the banner file is empty, hasSeenCtWhatsNew gives false, and the gift flag is still true. In that state the main activity's condition still fails because of the gift, which is right: the reset restores the unseen state and does not override the rules for showing things.

The three key strings now matter in three places each: setter, getter and reset list. A typo in the list would make the reset quietly miss a flag, so I give them private constants in the companion with exactly the spelling in use now. Installed apps already hold data under those names, so the values must not move. Store is nested in Preferences and can read the companion's private members, so nothing new becomes public apart from the reset itself. The header comment and the one above the setters also need a few words, since the seen flags are no longer final.

A test should set all three flags, two banners, the active gift and both migration flags, call the reset, and check that it returns true, that the introductions and both banners read as unseen, and that the gift and migration flags are still true. A second case should mark banner 42 seen again after a reset and find it seen, which shows the ordinary path still writes. A third, with a fake context whose main file fails to commit, should get false and still find the banners cleared, which pins the decision to attempt both files.

@@ -2,8 +2,10 @@
  * Stores boolean flags in private SharedPreferences: named flags go in the main prefs file, and
  * seen pop-over banners go in a separate popOverBanners file keyed by banner id. Reads return the
  * default, false for every flag here, when the lookup throws, and writes commit synchronously with
- * errors only logged. The companion exposes the gift flag directly through one shared Store, which
- * holds no state.
+ * errors only logged. The introductions, meaning the seen flags other than the migration one plus
+ * all pop-over banners, can be made unseen again together, and that call also reports whether it was
+ * saved. The companion exposes the gift flag directly through one shared Store, which holds no
+ * state.
  */
 package app.dialogs
 
@@ -13,6 +15,19 @@
 class Preferences {
     companion object {
         val helper = Store()
+
+        private const val SEEN_CT_WHATS_NEW = "userHasSeenCtWhatsNew"
+        private const val SEEN_GIFT_BUBBLE = "userHasSeenGiftBubble"
+        private const val SEEN_GIFT_ON_BOARDING = "userHasSeenGiftOnBoarding"
+
+        /**
+         * The named flags that resetIntroductions removes; a new introduction flag belongs here too.
+         */
+        private val INTRODUCTION_FLAGS = listOf(
+            SEEN_CT_WHATS_NEW,
+            SEEN_GIFT_BUBBLE,
+            SEEN_GIFT_ON_BOARDING
+        )
 
         fun isGiftActive(context: Context): Boolean = helper.hasActiveGift(context)
 
@@ -53,12 +68,20 @@
          * synchronously and its success result is ignored.
          */
         fun putBoolean(context: Context, value: Boolean, preferenceName: String) {
-            try {
+            editFlags(context) { it.putBoolean(preferenceName, value) }
+        }
+
+        /**
+         * Applies change to the main prefs file in one commit; false means it was not saved.
+         */
+        private fun editFlags(context: Context, change: (SharedPreferences.Editor) -> Unit): Boolean {
+            return try {
                 val ed = getEditor(context, "gr.dorvovik.callingtunesv2.prefs")
-                ed.putBoolean(preferenceName, value)
+                change(ed)
                 ed.commit()
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
 
@@ -72,18 +95,18 @@
 
         /**
          * This setter and the two gift ones after it can only write true, while the migration
-         * setters accept either value.
+         * setters accept either value. resetIntroductions takes these three back together.
          */
         fun setSeenCtWhatsNew(context: Context) {
-            putBoolean(context, true, "userHasSeenCtWhatsNew")
+            putBoolean(context, true, SEEN_CT_WHATS_NEW)
         }
 
         fun setSeenGiftBubble(context: Context) {
-            putBoolean(context, true, "userHasSeenGiftBubble")
+            putBoolean(context, true, SEEN_GIFT_BUBBLE)
         }
 
         fun setSeenGiftOnBoarding(context: Context) {
-            putBoolean(context, true, "userHasSeenGiftOnBoarding")
+            putBoolean(context, true, SEEN_GIFT_ON_BOARDING)
         }
 
         fun setSeenMigrationBanner(context: Context, value: Boolean) {
@@ -95,23 +118,47 @@
          * never share a file with the named flags.
          */
         fun setPopOverBannerSeen(context: Context, bannerId: Int) {
-            try {
+            editPopOverBanners(context) { it.putBoolean(bannerId.toString(), true) }
+        }
+
+        /**
+         * Makes the what's new screen, the gift bubble, the gift onboarding and every pop-over
+         * banner unseen again; the active gift and the migration flags keep their values. Both files
+         * are always attempted, and the result is true only when both were saved.
+         */
+        fun resetIntroductions(context: Context): Boolean {
+            val flagsReset = editFlags(context) { ed ->
+                INTRODUCTION_FLAGS.forEach { ed.remove(it) }
+            }
+            val bannersReset = editPopOverBanners(context) { it.clear() }
+            return flagsReset && bannersReset
+        }
+
+        /**
+         * Applies change to the banner file in one commit; false means it was not saved.
+         */
+        private fun editPopOverBanners(
+            context: Context,
+            change: (SharedPreferences.Editor) -> Unit
+        ): Boolean {
+            return try {
                 val ed = getEditor(context, "gr.dorvovik.callingtunesv2.popOverBanners")
-                ed.putBoolean(bannerId.toString(), true)
+                change(ed)
                 ed.commit()
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
         }
 
         fun hasSeenCtWhatsNew(context: Context): Boolean =
-            getBoolean(context, "userHasSeenCtWhatsNew", false)
+            getBoolean(context, SEEN_CT_WHATS_NEW, false)
 
         fun hasSeenGiftBubble(context: Context): Boolean =
-            getBoolean(context, "userHasSeenGiftBubble", false)
+            getBoolean(context, SEEN_GIFT_BUBBLE, false)
 
         fun hasSeenGiftOnBoarding(context: Context): Boolean =
-            getBoolean(context, "userHasSeenGiftOnBoarding", false)
+            getBoolean(context, SEEN_GIFT_ON_BOARDING, false)
 
         /**
          * Unseen ids and read failures both return false.
